The welcome tests' add-user helper always taps the Users button before tapping Add user. That button toggles its group, so on a third add it closes the group it opened on the second, and then taps a hidden Add user button. The helper should act as a user would, opening the group only when it is closed. A test adding three users should cover this.

The `addUser` helper in the welcome tests behaves correctly only on the first and second call. When the add-user dialog is not showing, it clicks `R.id.welcomeUsers` and then `R.id.welcomeAddUser`. The group test shows that `welcomeUsers` is a toggle: one click makes the group's buttons `View.VISIBLE`, the next makes them `View.GONE`. On a first run the dialog is already up, so adding Ann needs no clicks. Adding Ben opens the group and clicks Add user. A third add clicks `welcomeUsers` again, which now closes the group, and then clicks an Add user button that is gone. Whether that still brings up the dialog depends on how the shared `click` helper works. If it only calls `performClick`, the test passes while driving the screen in a way no user can. Either way the helper leaves the users group in the wrong state for whatever the test does next.

Take Ann, Ben and Cat as an example. With the present helper, the clicks for Ben leave the group visible. The clicks for Cat toggle it to gone and then press the hidden `welcomeAddUser`. With the new helper, the call for Cat sees that `welcomeAddUser` is already `View.VISIBLE` and skips the toggle. It presses Add user on an open group, as a person would.

The fix goes in the helper, not in each test. One alternative is to close the group after every add so the next call can always open it again. That would make the helper guess at what the activity does with the group after a user is added, and that behaviour is not pinned anywhere. Checking the visibility of `welcomeAddUser` right before deciding avoids the guess: the helper opens the group only when it is not open. It then asserts that Add user is visible before clicking it, so any test that tries to press a hidden button through this helper fails at that point and does not pass by accident. I use `!= View.VISIBLE` instead of `== View.GONE`. That way an invisible but present button also counts as closed, which is all the group test implies about the starting state.

A new test covers the case. It adds Ann, Ben and Cat and checks that Cat is shown and is the active user. It then opens the switch-user list and expects exactly Ann, Ben and Cat in that order. The current two-user test already sees Ann before Ben, and the three names sort the same way whichever order the list probably uses. The test then picks Ben, idles as the existing switch test does, and checks that Ben is shown, stored as the settings username and active. This pins the third-add path and shows that switching works with more than two users.

No production code changes, and no existing check is dropped or loosened. The four existing tests that go through the helper still take the same clicks. Adding Ann on a first run with the dialog still showing never reaches the visibility check, and adding her after the dialog is dismissed finds the group closed and opens it as before. Adding Ben finds the group closed and opens it as before, and the new assertion holds there because the group test shows one click of `welcomeUsers` makes Add user visible.

@@ -57,7 +57,11 @@
 	/** Adds a user through the add-user dialog, as typed. */
 	private static void addUser(WelcomeActivity welcome, String name) {
 		if (!welcome.addUserDialog.isShowing()) {
-			click(welcome, R.id.welcomeUsers);
+			// the users button toggles its group, so open it only when it is closed
+			if (welcome.findViewById(R.id.welcomeAddUser).getVisibility() != View.VISIBLE) {
+				click(welcome, R.id.welcomeUsers);
+			}
+			assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcomeAddUser).getVisibility());
 			click(welcome, R.id.welcomeAddUser);
 		}
 		AppStartTest.addUser(name);
@@ -115,6 +119,26 @@
 		assertEquals("Ann", shown(welcome));
 		assertEquals("Ann", app.getSettings().getUsername());
 		assertEquals("Ann", app.getActiveUser().getName());
+	}
+
+	@Test
+	public void addingThreeUsersListsThemAllAndSwitchesToBen() throws Exception {
+		WelcomeActivity welcome = start();
+		addUser(welcome, "Ann");
+		addUser(welcome, "Ben");
+		addUser(welcome, "Cat");
+		assertEquals("Cat", shown(welcome));
+		assertEquals("Cat", app.getActiveUser().getName());
+
+		click(welcome, R.id.welcomeSwitchUser);
+		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("Ann", "Ben", "Cat"),
+				Arrays.asList((Object[]) list.getItems()));
+		list.clickOnItem(1);
+		idle(100);
+		assertEquals("Ben", shown(welcome));
+		assertEquals("Ben", app.getSettings().getUsername());
+		assertEquals("Ben", app.getActiveUser().getName());
 	}
 
 	@Test
